In the study plan popup, tapping the clear button sends the clear request at once, with no question asked. When the request completes, nothing visible happens: the popup stays open, the opener is not told, and the confirm button can still send an edit for the plan that was just cleared. A stray tap therefore costs the user a plan without any sign of it.

Clearing should ask first and name the plan's current daily count. On success it should notify the opener and close the popup, as confirming does. While a request is pending, neither button should send another.

The popup has two actions that reach the home model, and they are treated very differently. Confirming disables `stv_sure`, sends an add or an edit, and on success invokes `listener` and calls `dismiss()`. Clearing is a single line, `modelHome.clearStudyPlan(planId, {})`, which runs directly from the tap and passes a callback that does nothing. The more destructive of the two actions has the least protection and gives the least feedback.

The empty callback causes most of the trouble. `HomeFragment` passes a listener that calls `getData()`, so a successful add or edit makes the home page reload, while a successful clear does not trigger that reload from here. The home model may refresh something by itself, which would have to be checked there, but the popup should not depend on that. It already holds the right hook and simply does not use it for this request.

The second part of the problem is that the popup remains usable after the clear. Take a plan with `planId` "42" and `neologismNum` 15, opened with type 2. Today a tap on `tv_clear_plan` calls `clearStudyPlan("42", {})` immediately and the popup stays on screen. A following tap on `stv_sure` then calls `postEditPlanStudyPlan` with "42", the selected `xc` and the selected `xy`. That is an edit of a plan which has just been cleared, and I do not know how the server answers it.

With the new lines the same tap on `tv_clear_plan` sends nothing. It opens a confirmation whose text starts with "当前计划为每天15个新词". If the user cancels, no request has been made and both buttons still work. If the user accepts, `clearStudyPlan` gets "42" together with a callback that invokes `listener` and dismisses the popup. The stale edit is then impossible, because the confirm button is off while the request is pending and gone once it succeeds.

For the question itself I use the `asConfirm` builder from XPopup. This class already extends `CenterPopupView` from that library, so the question probably matches the look of the rest, and no layout resource is needed. The other option would be to reuse the button and require a second tap on it. That needs a changed label, some rule for when the label resets, and care about quick double taps, which are exactly the accident I want to guard against.

The text should describe the plan being cleared, not the current state of the picker. Someone may scroll the picker to 30 and then decide to clear, and a message naming 30 would be wrong, because 30 was never saved. I therefore read `neologismNum`, which is the count the opener passed in. It is nullable, and `HomeFragment` chooses type 2 only when the count is present, but another opener could combine type 2 with null. In that case the message leaves the daily count out, since inventing a number would mislead the user.

Pending requests need one shared rule. At present only `stv_sure` is disabled, and only by its own tap, so a clear can be sent while an edit is in flight and an edit can be sent while a clear is in flight. Whichever one the server handles last would win. I want a single slot for the whole popup: the first request takes it, and both buttons are turned off together.

Turning the buttons off is not enough on its own, because the clear request now starts from the confirmation and not from the button. Two very quick taps on `tv_clear_plan` could open two confirmations, and accepting both would send two requests even with the buttons disabled. So I keep an explicit `requestPending` flag, and `beginRequest` returns false when the slot is taken. Every path to the home model has to pass that check before it sends anything.

The slot must be taken when the user accepts, not when the question opens. Otherwise cancelling would need an extra callback to release it, and any other way of closing the question would leave the popup dead. Taking it in `clearPlan`, just before the call, means a cancelled question has no state to undo.

Failure is the weak spot. The calls made here pass only one callback, which for add and edit runs on success, and I have no failure signal to hook into. Confirming already leaves its button off after a failed request. Clearing will now do the same, and it will also hold the confirm button, whereas today a failed clear can be retried on the spot. The user can retry by closing and reopening the popup, which creates a fresh instance with an empty slot. A timer that re-enables the buttons would be a guess, and it could let a second request out while the first is merely slow.

The success step is identical for all three requests, so it belongs in one function, `finishRequest`, which invokes `listener` and then dismisses. That keeps the order the add and edit callbacks have now. It also stops clearing from drifting away from confirming again, which is how the present mismatch can persist unnoticed. I assume that `clearStudyPlan` runs its callback only on success, as the other two calls do; that is probably so, but it should be checked in the model.

Both button references have to be reachable from outside `onCreate`, because the shared slot controls both of them. They become private `lateinit` fields under the names the locals have now, and they are assigned in the same spot in `onCreate`. No request can start before that assignment, since the click listeners are set later in the same function. The two listeners then shrink to one call each, and the add and edit branches move into `submitPlan` with their arguments in the same order.

Create mode should be unaffected in its results. With `neologismNum` null, `HomeFragment` sets type 1, and a tap on `stv_sure` still calls `addStudyPlanDetail` with `xc`, `xy` and `planId`, then invokes the listener and dismisses. The constructor and `setType` keep their signatures, so openers compile as before. What an opener does notice is that its listener now also runs after a successful clear, and for `HomeFragment` that means one more `getData()`.

Tests should pin down the sequence, not the wording alone. A tap on `tv_clear_plan` must send nothing until the question is accepted, and cancelling must leave `stv_sure` clickable. Accepting must send exactly one clear with the right `planId`, and its callback must run the listener once and close the popup. Accepting while an edit is pending must send nothing. One more case should use type 2 with a null count and check that the message contains no number.

@@ -3,7 +3,8 @@
  * the plan model with the totals passed in, works out each picker item's xy from the word total,
  * and preselects the item whose xc matches the requested count. Each selection change shows an end
  * date, which is the model's start date plus that item's xy days. Confirm sends the selected xc
- * and xy to the home model.
+ * and xy to the home model. Clear asks the user first and then sends the plan id. Any of these
+ * requests, once it succeeds, runs the listener and closes the popup.
  */
 package com.welvalor.memorizewords.popup_window
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.shape.view.ShapeTextView
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.adapter.SZSJPickerAdapter2
@@ -49,6 +51,14 @@
 
     lateinit var szsj: SZSJView2
 
+    private lateinit var stv_sure: ShapeTextView
+    private lateinit var tv_clear_plan: ShapeTextView
+
+    /**
+     * True once an add, edit or clear request has been sent from this popup.
+     */
+    private var requestPending: Boolean = false
+
     //1新建,2编辑
     private var type: Int = 1
 
@@ -58,6 +68,27 @@
      */
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Takes the popup's single request slot and turns both buttons off. Returns false if a request
+     * was already sent, and then the caller must not send another. The slot is never released:
+     * success closes the popup, and after a failure the user has to open it again.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestPending) return false
+        requestPending = true
+        stv_sure.isClickable = false
+        tv_clear_plan.isClickable = false
+        return true
+    }
+
+    /**
+     * Success callback shared by the add, edit and clear requests.
+     */
+    private fun finishRequest() {
+        listener.invoke()
+        dismiss()
     }
 
     /**
@@ -87,6 +118,46 @@
         }
         cal.add(Calendar.DAY_OF_MONTH, offset)
         return sdf.format(cal.time)
+    }
+
+    /**
+     * Asks before clearing. The request slot is taken only when the user accepts, so cancelling
+     * leaves both buttons usable.
+     */
+    private fun askClearPlan() {
+        XPopup.Builder(context)
+            .asConfirm(
+                "清除学习计划",
+                clearPlanMessage(),
+                { clearPlan() }
+            )
+            .show()
+    }
+
+    /**
+     * Names the count the popup was opened with, not the picker's current selection, because the
+     * selection has not been saved. Without a count that part is left out.
+     */
+    private fun clearPlanMessage(): String {
+        val question = "清除后需要重新制定计划,确定清除吗?"
+        val num = neologismNum ?: return question
+        return "当前计划为每天" + num + "个新词," + question
+    }
+
+    private fun clearPlan() {
+        if (!beginRequest()) return
+        modelHome.clearStudyPlan(planId, { finishRequest() })
+    }
+
+    private fun submitPlan() {
+        if (!beginRequest()) return
+        val item = szsjPickerAdapter.selectedItem
+        if (type == 1) {
+            modelHome.addStudyPlanDetail(item.xc, item.xy, planId, { finishRequest() })
+        } else {
+            // The edit call takes planId first, while the add call above takes it last.
+            modelHome.postEditPlanStudyPlan(planId, item.xc, item.xy, { finishRequest() })
+        }
     }
 
     override fun onCreate() {
@@ -120,8 +191,8 @@
         // szsj is assigned before the adapter is attached and before refreshDate runs, because
         // both of them read it.
         szsj = findViewById(R.id.szsj)
-        val stv_sure = findViewById<ShapeTextView>(R.id.stv_sure)
-        val tv_clear_plan=findViewById<ShapeTextView>(R.id.tv_clear_plan)
+        stv_sure = findViewById(R.id.stv_sure)
+        tv_clear_plan = findViewById(R.id.tv_clear_plan)
         szsj.recyclerView.adapter = szsjPickerAdapter
         szsjPickerAdapter.scrollToPosition(
             szsjPickerAdapter.selectedIndex
@@ -134,40 +205,11 @@
             tv_clear_plan.visibility= View.GONE
         }
 
-        // Clearing the plan passes an empty callback, and the popup stays open afterwards.
         tv_clear_plan.setOnClickListener {
-            modelHome.clearStudyPlan(planId, {})
+            askClearPlan()
         }
         stv_sure.setOnClickListener {
-            if (type == 1) {
-                // Disabled on the first tap so that a second request can't be sent while this one
-                // is pending; only the success callback closes the popup.
-                stv_sure.setClickable(false)
-
-                var szsjPickerContent = szsjPickerAdapter.selectedItem
-                modelHome.addStudyPlanDetail(
-                    szsjPickerContent.xc,
-                    szsjPickerContent.xy,
-                    planId,
-                    {
-                        listener.invoke()
-                        dismiss()
-                    }
-                )
-            } else {
-                stv_sure.setClickable(false)
-                var szsjPickerContent = szsjPickerAdapter.selectedItem
-                // The edit call takes planId first, while the add call above takes it last.
-                modelHome.postEditPlanStudyPlan(
-                    planId,
-                    szsjPickerContent.xc,
-                    szsjPickerContent.xy,
-                    {
-                        listener.invoke()
-                        dismiss()
-                    }
-                )
-            }
+            submitPlan()
         }
     }
 
